Visitor events can get lost or end up out of order. Each `sendVisEvt` call goes to the server at once, and whichever answer comes last decides which event counts as current and sent. If the app takes a newer event while an older one is still on its way, the older answer replaces it and marks it as done, so the newer one is never sent. Events should reach the server one at a time, in the order of the calls. A late success must not displace a newer event. Each caller's callback should still get its own result.

`sendVisEvt` builds its form and posts it straight away, whatever else is still under way. When the answer is a success, the callback writes `visEvt = evt` and `evtSent = true` without looking at what those fields hold by then. That is correct only if nothing has touched the current event between the call and the answer, and nothing in this code makes sure of that. The fields are treated as though a request took no time.

The first way it goes wrong involves `syncVisEvt`. Say the current event is X and already sent. The app sends A, and before the server answers, `syncVisEvt(B)` runs. B differs from X, so `visEvt` becomes B and `evtSent` becomes false, meaning B still has to go out. Then A succeeds, and the callback sets `visEvt` to A and `evtSent` to true. B is gone, and the flag that should have caused it to be sent says there is nothing left to do. Under the new code A's success finds that a newer event was taken after A was sent, so the fields stay at B and false.

The second way needs only two sends. A is sent, then B, and both requests are open together. If B's answer arrives first, `visEvt` becomes B and then A, so the older event is recorded as the current one. The server may also have handled them in that order, in which case the agent sees A as the latest as well. With the new code B is not posted until A has been answered, so the record goes from A to B and the server receives them in the same order.

These two problems need two different remedies, and neither covers the other. Comparing event numbers when an answer arrives would repair the local record, but it would do nothing about two requests overtaking each other on the network. Sending one at a time fixes the order of the requests, but an event that comes in through a setter never joins the queue, so a finished send could still overwrite it. I therefore want a queue for the sends and a revision count for the events that come from elsewhere.

The simplest queue I can think of has no separate busy flag. The head of `visEvtSends` is the send that is under way, and it stays at the head until its callback has returned. `sendVisEvt` adds to the tail and posts only if the queue was empty just before. Whoever finishes the head removes it and picks the next one within the same locked block. If those two steps were apart, another thread could find the queue empty, post its own event, and have the finishing thread post it a second time.

I considered keeping only the newest waiting event and dropping those in between. That would mean fewer requests, but every call reaches the server today, and an agent may care about each event rather than just the last. A dropped event would also leave its callback needing an answer that is neither a success nor a real failure. So all events are kept, and every callback hears the result of its own request.

The revision goes up in `setVisEvt` and in `syncVisEvt` when a differing event is taken, and `setChatParamConfig` now passes its event through `setVisEvt`, so it takes part as well. A call to `sendVisEvt` does not raise it. If it did, A's success would be ignored whenever B was waiting, and if B then failed, neither would be recorded even though the server had accepted A. Because the sends finish in order, recording A and later B is already right.

One case needs more than a comparison of counts. An app may send A and then hand the same event to `setVisEvt` or `syncVisEvt` before the answer arrives. The count has moved on, but the event is the very one the server has just accepted, and today it ends up marked as sent. I keep that by also accepting the success when the sent event equals the current one. The comparison uses the event's own `equals`, which `syncVisEvt` already relies on.

Passing null to `setVisEvt` counts as newer too. Today an app that clears the event while A is open sees A come back once the answer arrives; afterwards it stays cleared. `setVisEvt` itself still leaves `evtSent` alone, as it does now, and a success that has been overtaken does not touch the flag either. An equal event passed to `syncVisEvt` changes nothing and does not raise the revision, because it brings no news.

The form is still built inside the call, before the send joins the queue. A waiting send therefore carries the credentials and the JSON as they were when the app asked, even if the app alters the event object or the visitor changes in the meantime. Building it only when the turn comes would give an event queued for one visitor the ids of another.

A queue can get stuck where independent requests could not, so I want every way out of a send to release the head. The app's callback runs in a `try` whose `finally` finishes the send, so an exception thrown there does not block later events. If starting the request throws, the send is taken out and the exception still propagates. Should the client ever answer the same send twice, the second answer finds it already removed and starts nothing. What remains is a request that is never answered at all; the HTTP client probably reports timeouts as errors, but that still has to be checked.

The answers probably arrive on a different thread from the calls, so the current event, its revision and the queue share one lock. I use a separate object rather than the instance lock, so that a visitor event does not have to wait for unrelated work that holds the instance. No callback and no request runs while that lock is held, which lets an app call `sendVisEvt` again from inside its callback; that call simply joins the tail. `visEvt` becomes volatile so that its getter can stay free of locking.

Callers will notice one difference in timing. A second event waits for the first one's answer and for the first callback to return, so its own result can come later than it does now. A callback that blocks for a long time holds up the events behind it. I accept that, since calling back before moving on is also what makes the callbacks arrive in the order of the calls. A null event is still refused at once and never enters the queue, and a single send with nothing else going on is posted immediately as before.

Tests should hold the answers back and release them by hand. With A and B sent, only A's request may exist until A is answered, after which B's goes out and the record ends at B. With A open and a differing B synced, A's success must leave B current and unsent, while syncing an event equal to A must end as sent. I would also pin down that a failed A still lets B go, that a callback which throws does not stop the queue, that a send made from inside a callback is posted exactly once, and that clearing the event during a send keeps it cleared.

@@ -47,9 +47,11 @@
 import com.landaria.echatsdk.utils.privacy.VipUserCache;
 import com.landaria.echatsdk.utils.provider.datashare.DataShareHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -116,7 +118,20 @@
     private String clientToken;
     private String messageGroupId;
     private WorkOrderToken workOrderToken;
-    private VisEvt visEvt;
+    /**
+     * Written only under visEvtLock; volatile for the unlocked getter.
+     */
+    private volatile VisEvt visEvt;
+    /**
+     * Goes up whenever an event is taken from anywhere but a finished send, so that a send can tell
+     * whether a newer event has come in since.
+     */
+    private int visEvtRevision;
+    private final Object visEvtLock = new Object();
+    /**
+     * Unfinished sendVisEvt calls in order, guarded by visEvtLock. The head is the one under way.
+     */
+    private final Queue<VisEvtSend> visEvtSends = new ArrayDeque<>();
 
     /**
      * Held as an int in memory but persisted as a long.
@@ -353,7 +368,7 @@
         // config without a visitor event keeps the current visEvt.
         this.chatParamConfig = chatParamConfig;
         if (chatParamConfig.getVisEvt() != null) {
-            visEvt = chatParamConfig.getVisEvt();
+            setVisEvt(chatParamConfig.getVisEvt());
         }
     }
 
@@ -411,16 +426,23 @@
     }
 
     public void setVisEvt(VisEvt visEvt) {
-        this.visEvt = visEvt;
+        // Any value, null included, counts as newer than the sends already asked for.
+        synchronized (visEvtLock) {
+            this.visEvt = visEvt;
+            visEvtRevision++;
+        }
     }
 
     /** Takes a new visitor event; it counts as not sent until it is. */
     public void syncVisEvt(VisEvt evt) {
         // Compared with the event's equals; an equal event leaves both visEvt and evtSent as they
         // were.
-        if (evt != null && !evt.equals(visEvt)) {
-            visEvt = evt;
-            evtSent = false;
+        synchronized (visEvtLock) {
+            if (evt != null && !evt.equals(visEvt)) {
+                visEvt = evt;
+                visEvtRevision++;
+                evtSent = false;
+            }
         }
     }
 
@@ -432,7 +454,10 @@
         this.evtSent = evtSent;
     }
 
-    /** Pushes a visitor event (shown to the agent) to the server. */
+    /**
+     * Pushes a visitor event (shown to the agent) to the server. Events go out one at a time in the
+     * order of the calls; the next one waits until the callback of the one before has returned.
+     */
     public void sendVisEvt(VisEvt evt, final EChatSDK.SendVisEvtCallback callback) {
         if (evt == null) {
             if (callback != null) {
@@ -440,23 +465,69 @@
             }
             return;
         }
-        // Only non-empty ids are added to the form; the event is sent as JSON under "visEvt".
+        // Only non-empty ids are added to the form; the event is sent as JSON under "visEvt". Both
+        // are read now, so a send that has to wait still carries the values of this call.
         HashMap<String, String> params = credentials();
         params.put("visEvt", JsonUtil.toJSON(evt));
-        post(EChatConstants.SEND_VISEVT, params, new EChatSDK.VisitorBindStatusCallback() {
-            @Override
-            public void onStatus(boolean isSuccess, String error) {
-                if (isSuccess) {
-                    // Only on success is evt recorded as the current, sent event; a failure
-                    // changes neither field.
-                    visEvt = evt;
-                    evtSent = true;
+        VisEvtSend send;
+        boolean idle;
+        synchronized (visEvtLock) {
+            send = new VisEvtSend(evt, params, visEvtRevision, callback);
+            idle = visEvtSends.isEmpty();
+            visEvtSends.add(send);
+        }
+        if (idle) {
+            postVisEvt(send);
+        }
+    }
+
+    private void postVisEvt(final VisEvtSend send) {
+        try {
+            post(EChatConstants.SEND_VISEVT, send.params, new EChatSDK.VisitorBindStatusCallback() {
+                @Override
+                public void onStatus(boolean isSuccess, String error) {
+                    // A failure changes neither visEvt nor evtSent.
+                    if (isSuccess) {
+                        recordSentVisEvt(send);
+                    }
+                    try {
+                        if (send.callback != null) {
+                            send.callback.onStatus(isSuccess, error);
+                        }
+                    } finally {
+                        finishVisEvt(send);
+                    }
                 }
-                if (callback != null) {
-                    callback.onStatus(isSuccess, error);
-                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come for this send, so it must not hold up the ones behind it.
+            finishVisEvt(send);
+            throw e;
+        }
+    }
+
+    private void recordSentVisEvt(VisEvtSend send) {
+        synchronized (visEvtLock) {
+            // A newer event stays current, unless it equals the one the server has just taken.
+            if (send.revision == visEvtRevision || send.evt.equals(visEvt)) {
+                visEvt = send.evt;
+                evtSent = true;
             }
-        });
+        }
+    }
+
+    private void finishVisEvt(VisEvtSend send) {
+        VisEvtSend next;
+        // Removing and picking the next one under one lock keeps a send from being posted twice.
+        synchronized (visEvtLock) {
+            if (!visEvtSends.remove(send)) {
+                return;
+            }
+            next = visEvtSends.peek();
+        }
+        if (next != null) {
+            postVisEvt(next);
+        }
     }
 
     // ---- visitor
@@ -903,4 +974,19 @@
             return false;
         }
     }
+
+    /** One sendVisEvt call, with the form and the event revision as they were at the call. */
+    private static final class VisEvtSend {
+        final VisEvt evt;
+        final HashMap<String, String> params;
+        final int revision;
+        final EChatSDK.SendVisEvtCallback callback;
+
+        VisEvtSend(VisEvt evt, HashMap<String, String> params, int revision, EChatSDK.SendVisEvtCallback callback) {
+            this.evt = evt;
+            this.params = params;
+            this.revision = revision;
+            this.callback = callback;
+        }
+    }
 }
